If the rest time field is empty when the user presses Save, nothing is saved and the screen stays open. The field just changes to 0, so the user has to press Save a second time. The plus and minus buttons already treat an empty field as the lowest value. Save should do the same: store that value and close the screen in one press.

There are two paths that read the field, and they disagree about an empty one. In onClick, an empty string counts as timeStart, so stepping from an empty field works straight away. In saveRestTime, the empty case writes String.valueOf(timeStart) into the field and stops there. It does not call SavingData.setRestTime and it does not call finish. Only the non-empty branch parses the text, stores it and closes the screen. To the user, the Save button seems to do nothing except change the field, and it works only on the second press. Each handler also does its own reading of the text with its own empty check, which is how the two drifted apart.

I want one place that turns the field's text into a number. A small private helper can return timeStart for an empty string and Integer.parseInt of the text otherwise. Both onClick and saveRestTime then call it. saveRestTime becomes a straight line: read the value, hand it to SavingData.setRestTime, call finish. I prefer this to patching the empty branch of saveRestTime with its own setRestTime and finish calls. That would copy the save-and-close logic into two branches and still leave two separate parsers to keep in step. The header comment says saveRestTime writes the field back and closes the screen, which stays true. I replace the inline comment about putting 0 into the field, since that is no longer what happens.

A few edge cases matter. The value InputFilterMinMax accepts is still bounded by timeStart and timeEnd, so reading a non-empty field behaves as it does today. I deliberately add no trimming or catching of parse errors. That would change behaviour nobody asked about, and the existing parse in onClick has the same exposure. onClick keeps its bound checks against timeEnd and timeStart exactly as they are. Only the source of editTextTime moves into the helper. Cancel is untouched and still closes without saving. Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the Robolectric setup still builds it the same way.

Some examples. With an empty field and a stored rest time of 30, pressing Save today leaves the stored time at 30, shows "0" in the field and keeps the screen open. After the fix, the stored time becomes 0 and the screen finishes. With "45" in the field, Save stores 45 and finishes both before and after. With an empty field, pressing plus gives "1" both before and after, because the helper returns timeStart just as the inline expression did.

A test should build the activity, clear editTextNumber, call saveRestTime, and assert two things: SavingData.getRestTime returns 0 and the activity is finishing. A second case should set "45", save, and expect 45 stored. A button case should confirm that pressing plus on an empty field still produces "1".

@@ -52,9 +52,7 @@
     
 	@Override
 	public void onClick (View v){
-		String timeText = String.valueOf(editTextNumber.getText());
-		//An empty field counts as the lowest value
-		int editTextTime = timeText.equals("") ? timeStart : Integer.parseInt(timeText);
+		int editTextTime = readTimeFromField();
 
 		// Steps only inside the bounds: at 99 a plus press leaves the text unchanged, and at 0 a
 		// minus press does nothing.
@@ -69,18 +67,23 @@
 		
 	}
 	
+	/**
+	 * Reads the rest time from the text field. An empty field counts as the lowest value, so the
+	 * buttons and saving treat it alike.
+	 */
+	private int readTimeFromField(){
+		String timeText = String.valueOf(editTextNumber.getText());
+		if (timeText.equals("")){
+			return timeStart;
+		}
+		return Integer.parseInt(timeText);
+	}
+	
 	public void saveRestTime(View view){
-		String timeText = String.valueOf(editTextNumber.getText());
-
-		//If no input in EditText, put value 0 into EditText
-		if (timeText.equals("")){
-			editTextNumber.setText(String.valueOf(timeStart));
-        } else{
-        	//If input value exists
-        	int editTextTime = Integer.parseInt(timeText);
-        	SavingData.setRestTime(editTextTime);
-        	finish();
-        }		
+		//An empty field is saved as the lowest value, the same way the buttons count it
+		int editTextTime = readTimeFromField();
+		SavingData.setRestTime(editTextTime);
+		finish();
 	}
 
 	public void cancelRestTime(View view){
